When the chunk reader meets a four-character code it has no class for, the caller gets a plain chunk back and the code itself is dropped. Code that understands an extra chunk type therefore has no way to parse its payload, or even to tell which chunk it was. Let callers supply their own chunk object for unrecognised codes, with the same size, offset and position handling as the built-in ones, and let them write such a code as its four characters. Recognised codes and existing calls must behave exactly as they do today.

The gap sits in the last branch of readChunk. When no known code matches, the method builds a WebpChunk with no arguments, then sets payloadSize and offset on it and calls parse. The four-character code lives only in the local variable fourcc, and nothing in this branch hands it on. The caller learns that some chunk of a given size began at a given offset, but not which chunk it was.

A caller could work around this by going back to offset and reading the header again, but that means repeating the header layout outside the reader and moving a position that readChunk is meant to manage. It also comes too late: by the time the object is returned, its parse has already run and the reader has moved on. The place to step in is where the object is chosen, before parse is called.

So I want a second form of readChunk that takes a small factory. In the final branch it is asked for a chunk, given the code and the payload size from the header. If there is no factory, or it answers null, the branch builds a plain WebpChunk as it does now. The existing one-argument method stays and passes null, so its callers keep the signature and the result they have.

I considered simply storing the code on the plain chunk. That would identify it, but would still leave the payload unparsed, and it needs a change to WebpChunk, which lives elsewhere. I also considered a Function2 taking two boxed integers, since that type is already in use here, but two unnamed integers are easy to swap. A nested interface with named parameters gives me somewhere to state the contract.

The factory is consulted only in the final branch. Letting it override recognised codes would be more flexible, but code that expects the built-in classes could then receive something else. Keeping it to unknown codes means a factory can only add to what the reader understands. The contract also asks for a new object each time, because payloadSize and offset are written onto whatever comes back, and a shared instance would have its earlier values overwritten.

One existing line becomes fragile with this change. At present before is taken just ahead of parse, after the chunk has been constructed. The built-in constructors take no arguments, so they are not given the reader and the timing makes no difference. A factory is the caller's own code and may well hold the same reader and look at a few payload bytes to decide what to build. Those bytes would be missing from consumed. I therefore take before immediately after the size is read, so that everything read from the payload counts, whoever reads it.

Take a header with the characters A, B, C, D and a size of 5. Today the result is a plain WebpChunk with payloadSize 5, and the value 0x44434241 is lost. With a factory that knows this code, create receives 0x44434241 and 5, its chunk gets payloadSize 5 and the right offset, and its parse runs. If the factory itself reads 2 bytes and parse reads the other 3, consumed is 5. With before left where it is now, consumed would be 3, and the reader would probably end up two bytes into the following chunk.

Callers also need a sensible way to write the code they are looking for. The header value is an integer read by readIntLe, so the first character belongs in the lowest byte, and working that out by hand invites reversed constants. I add a small static helper that turns four ASCII characters into that integer, so "ABCD" gives 0x44434241. It rejects a name that is not four characters long, because a short or long name is a programming mistake that would otherwise just never match. Codes with a trailing space have to include that space.

Some things I leave alone. payloadSize is still read back from the chunk after parse, so a supplied chunk that overwrites that field would upset the position. Switching to the header value would be safer for supplied chunks, but a built-in parse might adjust the field on purpose, and that would have to be checked first. An exception thrown by the factory simply reaches the caller, which seems right for the caller's own code.

A test should pin down that a recognised code never reaches the factory, that an unknown one reaches it once with the expected code and size, and that both a null factory and a null answer give a plain WebpChunk. It should check the reader's position after an odd-sized payload that is partly read, including the case where the factory reads some of it. Comparing the helper's result with one of the existing constants, such as ImageChunk.TAG, would confirm the byte order.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated static helpers. A composable screen drives a LoginScanPresenter and overlays an
  * optional notice card. A resolver picks and caches an OAID source from build properties. A chunk
- * reader handles RIFF-style image containers. Two converters turn a list or a map into an
+ * reader handles RIFF-style image containers and lets a caller supply the chunk objects for codes
+ * it does not know. Two converters turn a list or a map into an
  * unmodifiable snapshot. The only shared state is the static oidProvider cache, which
  * resolveOaidProvider writes. In ScanErrorContent, each object kept through rememberedValue and
  * updateRememberedValue is rebuilt only when its slot holds the empty marker or a key check
@@ -38,6 +39,32 @@
     * calls return it without rechecking support.
     */
    public static OaidSource oidProvider;
+
+   /**
+    * Supplies the chunk object for a four-character code that readChunk has no class for. It is
+    * never asked about a code that readChunk recognises.
+    */
+   public interface UnknownChunkFactory {
+
+      /**
+       * Returns a new chunk for this code, or null to leave it as a plain WebpChunk. The code has
+       * the form that chunkCode returns, and the size is the one in the header, without the
+       * padding byte. readChunk sets payloadSize and offset on the returned chunk and then calls
+       * its parse, so the same object must not be returned twice.
+       */
+      WebpChunk create(int fourcc, int payloadSize);
+   }
+
+   /**
+    * Converts the four ASCII characters of a chunk name to the little-endian int that readChunk
+    * compares, with the first character in the lowest byte. Trailing spaces are part of the name.
+    */
+   public static int chunkCode(String name) {
+      if (name.length() != 4) {
+         throw new IllegalArgumentException("Chunk name must have 4 characters: " + name);
+      }
+      return name.charAt(0) | (name.charAt(1) << 8) | (name.charAt(2) << 16) | (name.charAt(3) << 24);
+   }
 
    /**
     * When shouldExecute rejects the dirty flags, the whole body is skipped. The restart block at
@@ -360,12 +387,26 @@
     * still go through the same size and padding handling.
     */
    public static WebpChunk readChunk(ByteReader reader) {
+      return readChunk(reader, null);
+   }
+
+   /**
+    * Does the same as readChunk(reader), but asks unknownChunks for the chunk object when the code
+    * is not recognised. A supplied chunk is treated like a built-in one: payloadSize and offset are
+    * set first, parse then reads the payload, unread bytes are skipped, and reading past the padded
+    * payload takes the same error path. A plain WebpChunk is still used when unknownChunks is null
+    * or returns null.
+    */
+   public static WebpChunk readChunk(ByteReader reader, UnknownChunkFactory unknownChunks) {
       SharedHelper source = reader.source;
       // Captured before the header is read, so offset points at the four-character code rather
       // than the payload.
       int start = ((ByteBuffer)source.delegate).position();
       int fourcc = reader.readIntLe();
       int size = reader.readIntLeCopy();
+      // Consumed bytes are measured as the drop in source.remaining() from here on, so payload
+      // bytes count whether unknownChunks or the chunk's parse reads them.
+      int before = source.remaining();
       WebpChunk chunk;
       if (WebpVp8xChunk.VP8X_TAG == fourcc) {
          chunk = new WebpVp8xChunk();
@@ -386,14 +427,15 @@
       } else if (ExifConstants.EXIF_FOURCC == fourcc) {
          chunk = new ExifConstants();
       } else {
-         chunk = new WebpChunk();
+         // A plain WebpChunk is not given the code, so the factory is the caller's chance to see it.
+         chunk = unknownChunks == null ? null : unknownChunks.create(fourcc, size);
+         if (chunk == null) {
+            chunk = new WebpChunk();
+         }
       }
 
       chunk.payloadSize = size;
       chunk.offset = start;
-      // The bytes parse consumes are measured as the drop in source.remaining(), however the chunk
-      // reads them.
-      int before = source.remaining();
       chunk.parse(reader);
       int consumed = before - source.remaining();
       int payloadSize = chunk.payloadSize;
